When one of a coach's three lesson lists fails to load, the screen gets null for that list and its only remedy is to request the whole set again. That repeats the requests that already succeeded, and a list that arrived the first time can be lost if its second request fails. Please make it possible to ask again, for the same coach, for only the lists that are missing. Lists already loaded should be kept, and the view should be refreshed once with all three. The caller should be told whether anything was requested. Ordinary loading must behave as it does now.

The presenter treats the three lists as one unit. A request for a coach sets the three finished flags to false, takes a new round number and sends all three calls. The view is refreshed only when `isPtFinished`, `isMcFinished` and `isCcFinished` are all true. A list that failed reaches the view as null beside the ones that worked, so a partial result is a normal outcome of this class.

What is missing is a way to act on that partial result. The screen knows which argument was null, but the only entry point starts everything from scratch, because the three flags are reset unconditionally and the three calls follow unconditionally. There is no notion of a round that needs only some of the lists.

That is more than wasted traffic. Say coach "a" is requested, `pt` and `cc` arrive and the member list fails. The view gets `pt`, null, `cc`. Asking for "a" again makes round 2 with all three flags false and three calls in flight. If the member call now works but the pt call fails, the view gets null, `mc`, `cc`. The user has traded one missing list for another, although the first pt result was perfectly good.

The state needed to do better is nearly all here. The flags already say which lists are still awaited, and the result fields hold what arrived. If a round can begin with some flags already true, the existing completion rule works unchanged: the view is refreshed when the remaining flags become true, and it receives the kept results together with the new ones. So I want a round to mean "request every list whose flag is not set". Ordinary loading is then simply the case where none is set.

I therefore add `retryFailed`, and a private `startRound` that both entry points share. `requestLesson` still clears all three flags and so still sends three calls in the same order. `retryFailed` sets each flag according to whether its field holds a result, then starts a round for whatever is left. For the example above the flags become true, false, true, the round goes from 1 to 2, only the member call goes out, and its answer refreshes the view with the old `pt`, the new `mc` and the old `cc`.

To issue the calls selectively, each one has to stand alone. I give each its own small private method taking the coach id and the round number, and leave the callbacks as they are. Wrapping three long anonymous classes in conditionals inside one method would also work, but it would bury the decision about what to request under the callback code. Separate methods let `startRound` read as three short checks.

I considered separate failure flags beside the finished ones. They would have to be set and cleared in every callback, and the view could not see the difference anyway: null is what it is handed for a failed list. Taking null as "missing" keeps the presenter and the screen in agreement. The one consequence is that a call which succeeds with a null result would also be asked for again, and that seems right, since the screen has nothing to display for it either.

The retry has to refuse while a round is still running. At that moment a field may hold a result from an earlier coach, so reading it would mislead: after loading "a" and then starting "b", `pt` can still be the list for "a" until the new answer comes. Checking first that every flag is set avoids this, since by then each list has answered in the current round. The same check covers a retry before any load, because the flags start out false. The test is the one `check` already makes, so I move it into `isRoundFinished` and use it in both places.

If nothing is missing, there should be no requests and no refresh. With all three results present, setting the flags from the fields gives true, true, true again, so the round still counts as finished. The method returns false with the round number untouched. That makes the return value useful to a screen: true means a refresh is to be expected, false means none will come from this call and no progress indicator should be left spinning.

Order matters inside the retry. All three flags must be settled before the first call is sent. If I cleared the pt flag and sent its call before looking at the member flag, a very quick pt answer could find the member flag still true from the finished round and refresh the view too early. Settling them together rules that out, and it matches how the ordinary load clears its flags before sending anything.

I take a new round number for a retry too. Every request of the finished round should have answered by then, so reusing the number would probably be harmless, but a fresh one means a late duplicate answer from the old round is ignored by the comparison that is already in the callbacks. It also keeps the existing protection when the user moves on: if "b" is requested while a retry for "a" is in flight, the answer to the retry carries an older number and is dropped.

The retry must also know which coach to ask for. I keep the id in `lessonCoachId`, stored at the point where the ordinary load commits to its round, so the retry and the kept results always belong to the same coach. Making the caller pass the id again would allow a retry for "b" to be combined with lists of "a", which is exactly the mixture the round number exists to prevent.

As far as I know the home screen creates the presenter with itself as the view and passes its coach id to `requestLesson`. That keeps compiling and gets the same three requests and the same single refresh. The screen has to opt in to the retry, most naturally from a button. It should not call it automatically from `refreshCoachLesson`, since a list that keeps failing would then be requested endlessly. The comments about rounds and flags also need adjusting, because `requestLesson` is no longer the only thing that starts a round.

A test with a fake view and controllable answers should pin down a few cases. After a round with only the member list missing, the retry returns true, sends one call for the same coach, and refreshes once with the two kept objects and the new one. If that call fails again, the refresh carries null for it and a further retry is possible. The retry returns false and sends nothing before the first load, while a round is running, and when all three lists are present. Finally, a load for another coach during a retry must win, with the retry's answer leaving the results alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a coach's three lesson lists (pt, member and camp) in parallel and hands them to the view
  * together once all three have finished, whether each one succeeded or not. A failed list is
- * passed on as null. Each call to requestLesson starts a new round. Callbacks compare their
- * captured round number with the current one, so only the latest round's responses touch the
+ * passed on as null, and retryFailed asks again for just those lists. Each call to requestLesson
+ * starts a new round, and so does each retryFailed that finds a list missing. Callbacks compare
+ * their captured round number with the current one, so only the latest round's responses touch the
  * shared result fields and flags.
  */
 package com.renmera.sns.presenter;
@@ -30,24 +31,34 @@
     CampCoachLessonResult cc;
 
     /**
-     * One flag per request, set on success, failure and error alike. This way refreshCoachLesson
-     * is reached once every request of the round has answered.
+     * One flag per list, set on success, failure and error alike. This way refreshCoachLesson is
+     * reached once every request of the round has answered. A round started by retryFailed leaves
+     * the flag set for each list that already arrived, so only the missing ones are waited for.
      */
     boolean isPtFinished = false;
     boolean isMcFinished = false;
     boolean isCcFinished = false;
 
-    // Counts the rounds started by requestLesson; callbacks of an earlier round are ignored.
+    // Counts the rounds started by requestLesson and retryFailed; callbacks of an earlier round are
+    // ignored.
     int round = 0;
+
+    // Coach of the current round, kept so that retryFailed asks for the same coach again.
+    private String lessonCoachId;
 
     public CoachLessonPresenter(CoachLessonView view){
         this.iCoachLessonView = view;
         calls = new Call[3];
     }
 
-    // Refreshes the view once all three lesson requests have finished.
+    // True once no list of the current round is still awaited; false before the first round.
+    private boolean isRoundFinished(){
+        return isPtFinished && isMcFinished && isCcFinished;
+    }
+
+    // Refreshes the view once every lesson request of the round has finished.
     private synchronized void check(){
-        if (isPtFinished && isMcFinished && isCcFinished){
+        if (isRoundFinished()){
             iCoachLessonView.refreshCoachLesson(pt, mc, cc);
         }
     }
@@ -63,11 +74,58 @@
         isPtFinished = false;
         isMcFinished = false;
         isCcFinished = false;
+        lessonCoachId = coachId;
+        startRound(coachId);
+    }
+
+    /**
+     * Asks again, for the same coach, for the lists that the last round left without a result.
+     * Lists that did arrive are kept and not requested again. The view is refreshed with all
+     * three once the repeated requests have finished.
+     *
+     * @return true if at least one list was requested again; false if nothing was loaded yet, a
+     *         round is still running, or no list is missing
+     */
+    public boolean retryFailed(){
+
+        // The fields may still hold results of an earlier round until every list has answered.
+        if (!isRoundFinished()){
+            return false;
+        }
+
+        // A failed list is held as null, the same value the view was given for it. All flags are
+        // settled before the first request goes out, so a quick answer cannot meet an old flag
+        // and refresh the view too early.
+        isPtFinished = pt != null;
+        isMcFinished = mc != null;
+        isCcFinished = cc != null;
+        if (isRoundFinished()){
+            return false;
+        }
+
+        startRound(lessonCoachId);
+        return true;
+    }
+
+    // Opens a new round and requests every list whose flag is not set.
+    private void startRound(String coachId){
         // Example: requestLesson("a") makes round 1. A second call with "b" makes round 2 before
         // "a" answers. The callbacks for "a" then see thisRound 1 against round 2 and return
         // without changing pt, mc, cc or the flags.
         final int thisRound = ++round;
 
+        if (!isPtFinished){
+            requestPt(coachId, thisRound);
+        }
+        if (!isMcFinished){
+            requestMc(coachId, thisRound);
+        }
+        if (!isCcFinished){
+            requestCc(coachId, thisRound);
+        }
+    }
+
+    private void requestPt(String coachId, final int thisRound){
         calls[0] = SnsApi.getPtCoachLesson(coachId, new ApiCallback<PtCoachLessonResult>() {
             @Override
             public void onSuccess(PtCoachLessonResult result) {
@@ -99,7 +157,9 @@
                 check();
             }
         });
-
+    }
+
+    private void requestMc(String coachId, final int thisRound){
         calls[1] = SnsApi.getMemberCoachLesson(coachId, new ApiCallback<MemberCoachLessonResult>() {
             @Override
             public void onSuccess(MemberCoachLessonResult result) {
@@ -127,7 +187,9 @@
                 check();
             }
         });
-
+    }
+
+    private void requestCc(String coachId, final int thisRound){
         calls[2] = SnsApi.getCampCoachLesson(coachId, new ApiCallback<CampCoachLessonResult>() {
             @Override
             public void onSuccess(CampCoachLessonResult result) {
